After a log loads on the internship detail screen, the rules for the left and right navigation labels and the title are spelled out separately for a single entry, the first, the last and a middle one. The same wording and visibility calls recur in each, so a change to one is easily missed in another. State each rule once, keeping what viewers see unchanged.

The present code decides three things at once: whether tvGoLeft appears, whether tvGoRight appears, and what the title says. It does so by listing positions. A single-entry list hides both labels, and otherwise three separate conditions cover index 0, the last index and everything between. The expression joining getStuName and getModleName with 的 is written seven times, three of them for the very same title. Someone changing how an entry is named, or how a missing neighbour is treated, has to find every copy.

The cases are really one rule applied twice. A label names the entry at some index if that index exists in logBeans, and is hidden if it does not. The left label asks about position - 1 and the right one about position + 1. The first, last and single-entry cases then fall out of the bounds check instead of needing their own branches. So I want a small private method, showNeighbour, that takes a label and an index, sets the visibility either way, and sets the text only when the entry exists. The title stays outside it, because it follows a different rule: it always names the current entry, but only when there is more than one.

I considered keeping the branches and extracting only the joined text. That would shorten the lines but leave the visibility logic spread over four cases, which is the harder part to check. I also considered letting the title be set unconditionally, which would drop the last condition, but a single-entry list currently leaves the title alone, and overwriting it could change the text on screen. The size check therefore stays, as size() > 1.

Take three entries at position 0. Today the first condition hides the left label and gives the right one entry 1's name. With the new rule, index -1 fails the check and hides the left label, index 1 passes and names the right one, and the title names entry 0 both ways. At position 2, index 1 names the left label and index 3 is out of range, so the right label is hidden, as the last-entry condition does now. With one entry, indices -1 and 1 are both out of range, so both labels are hidden and the title is untouched. The one difference is an empty list at position 0: the present lines go on to get(1) and throw, while the new ones would hide both labels. That is probably unreachable, since loading a log needs an entry to take its ids from.

The comment above the block describes the outcome by position, and its examples still hold, so it can stay. The new method is private, and StuTotalInternshipActivity only starts this screen by class, so nothing changes for it. A test should pin down label visibility, label text and title for a one-entry list, a two-entry list at both ends, and the middle of three, ideally moving between them so that a label hidden at one end is seen to come back.

@@ -368,32 +368,10 @@
                     // Otherwise index 0 shows only right, the last index only left, and a middle
                     // index both; e.g. 3 entries at position 1: left names entry 0, right names
                     // entry 2, and the title names entry 1.
-                    if (logBeans.size() == 1) {
-                        tvGoLeft.setVisibility(View.GONE);
-                        tvGoRight.setVisibility(View.GONE);
-                    } else {
-                        if (position == 0) {
-                            tvGoLeft.setVisibility(View.GONE);
-                            tvGoRight.setVisibility(View.VISIBLE);
-                            tvGoRight.setText(logBeans.get(position + 1).getStuName() + "的" + logBeans.get(position + 1).getModleName());
-                            title.setText(logBeans.get(position).getStuName() + "的" + logBeans.get(position).getModleName());
-                        }
-                        if (position == logBeans.size() - 1) {
-                            tvGoRight.setVisibility(View.GONE);
-                            tvGoLeft.setVisibility(View.VISIBLE);
-
-                            tvGoLeft.setText(logBeans.get(position - 1).getStuName() + "的" + logBeans.get(position - 1).getModleName());
-                            title.setText(logBeans.get(position).getStuName() + "的" + logBeans.get(position).getModleName());
-                        }
-                        if (position != logBeans.size() - 1 && position != 0) {
-                            tvGoLeft.setText(logBeans.get(position - 1).getStuName() + "的" + logBeans.get(position - 1).getModleName());
-                            tvGoLeft.setVisibility(View.VISIBLE);
-
-
-                            tvGoRight.setText(logBeans.get(position + 1).getStuName() + "的" + logBeans.get(position + 1).getModleName());
-                            tvGoRight.setVisibility(View.VISIBLE);
-                            title.setText(logBeans.get(position).getStuName() + "的" + logBeans.get(position).getModleName());
-                        }
+                    showNeighbour(tvGoLeft, position - 1);
+                    showNeighbour(tvGoRight, position + 1);
+                    if (logBeans.size() > 1) {
+                        title.setText(logBeans.get(position).getStuName() + "的" + logBeans.get(position).getModleName());
                     }
 
 
@@ -522,6 +500,18 @@
     }
 
     /**
+     * Names the logBeans entry at index on the given navigation label, or hides the label when the
+     * list has no entry there.
+     */
+    private void showNeighbour(TextView label, int index) {
+        boolean exists = index >= 0 && index < logBeans.size();
+        label.setVisibility(exists ? View.VISIBLE : View.GONE);
+        if (exists) {
+            label.setText(logBeans.get(index).getStuName() + "的" + logBeans.get(index).getModleName());
+        }
+    }
+
+    /**
      * Posts a comment as JSON. Failure and error callbacks show a toast, so the typed text stays in
      * the input and no reload happens.
      */
